When the list of orders awaiting confirmation is refreshed, a row highlighted by keypad or other non-touch navigation does not stay with its order. If a new order arrives above it, the highlight remains on the same slot, which now holds a different order, and activating it acts on that one. The highlight should follow the order it was on for as long as that order is listed. Orders that share an order id, or have none, must still count as separate rows. Row ids reported by the adapter may therefore stop matching positions, and a position outside the list should report the invalid row id.

The adapter tells the list view that a row's id is simply its position: getItemId returns its argument, and the comment above it says outright that no stable ids come from the beans. That is harmless while the list never changes, but setItems exists to change it. It clears items, adds the new entries and calls notifyDataSetChanged, so an order can sit at one position before the call and at another after it, while the ids stay glued to the slots.

This matters because the platform's list widgets use the id to find the selected row again. When the data changes outside touch mode, AdapterView remembers the id of the selected row and afterwards looks for a row reporting the same id. NoScrollListView is probably a ListView subclass, since it takes part as the list view here, so it should inherit that behaviour. With position ids the search succeeds immediately at the old slot, whatever order has moved into it.

Take three orders with ids A100, A200 and A300, and a highlight on A200. The present lines report row ids 0, 1 and 2, so the widget remembers 1. A refresh then delivers N050, A100, A200 and A300. The ids are now 0, 1, 2 and 3, the search for 1 stops at position 1, and the highlight is on A100. The class comment says the click handler reads items by position too, so activating the highlighted row picks up A100, although the user had chosen A200.

The cause is therefore in the identity the adapter reports, not in the click handling, which correctly uses whatever row is activated. I could leave the ids alone and try to restore the selection after each refresh, but then the adapter would have to read and write the selection of listView around a layout that has not happened yet. The widget already does this work if it gets honest ids, so fixing getItemId is the smaller and more reliable course.

The order id is the natural source of identity, but it is a String and getItemId must return a long. Parsing it assumes every id is numeric and fits, which nothing here promises. Using its hash code avoids that assumption but lets two different orders collide, and a collision would bring back exactly the fault I want to remove. So I hand out numbers from a counter, nextRowId, and remember in knownIds which order received which number.

With that in place the first list in the example still reports 0, 1 and 2. After the refresh N050 is new and gets 3, while the other orders keep their numbers, so the four rows report 3, 0, 1 and 2. The widget looks for 1 and finds it at position 2, which is A200. As a pleasant side effect, the very first list of distinct orders reports the same ids as it does today.

Distinct rows need distinct ids even when the order ids are not distinct. If a list holds B7 twice, a plain map from order id to number would give both rows the same id. I therefore keep a list of numbers per order id and choose among them by how many times that id has already appeared in the current list: the two rows get 0 and 1 in a fresh adapter, and if a later list has B7 once, that row gets 0. Rows without an order id go through the same path, because HashMap accepts a null key, so they too stay separate.

For such repeated rows the adapter cannot say which of the two survived a refresh, so the first one listed takes the first number. I accept that, since the order id offers nothing to separate them. A null entry in the list is treated as a row without an order id; today setItems accepts such an entry without touching it, and working out ids should not make that call start to throw.

The numbers are worked out once in setItems, after items is filled and before notifyDataSetChanged, so whoever reacts to the notification sees items and rowIds in step. Computing them inside getItemId would mean counting repeats on every call. I keep knownIds for the adapter's life instead of dropping orders that have left the list, because an order that comes back should be recognised and a number should never come to mean another order. The cost is one small entry per distinct order seen.

Since ids now survive data changes, hasStableIds should return true; BaseAdapter says false by default. It must be constant, because a list view may read it when the adapter is attached, and it is. One thing needs care: the present getItemId never throws, whatever position it receives, whereas a bare lookup in rowIds would. For a position outside the list I return AdapterView.INVALID_ROW_ID, the value the platform already uses for no row.

FixedIncomeActivity constructs the adapter with itself and confirmListView and passes confirmLst to setItems, and both calls keep their form and meaning. The one visible difference is that an id can no longer be read as a position. I should still check that nothing else treats it that way, though that is probably not the case. The comment in getItemId and the ones describing the class and setItems need to say what now holds.

A test should set A100, A200 and A300, record the ids, then set the longer list with N050 in front and assert that each old order reports its earlier id while N050 reports an unused one. Further cases should remove an order and bring it back, pass B7 twice and two orders with null ids and expect all ids to differ, and pass null and expect the invalid id for position 0. On a device, a keypad selection on A200 should still be on A200 after the refresh.

@@ -3,7 +3,8 @@
  * particulars page for the tapped row. The constructor starts with an empty list and attaches the
  * click listener to the given list view right away, so items is not null once construction
  * finishes. setItems copies a new list in and redraws, and both getView and the click handler read
- * the same items by position.
+ * the same items by position. Every order keeps one row id for the life of the adapter, so the
+ * list view can follow an order that setItems moves to another row.
  */
 package com.talroren.lbf.activity.assets.fixedincome;
 
@@ -21,7 +22,9 @@
 import com.talroren.lbf.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToConfirmOrderAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,16 @@
      */
     private FixedIncomeActivity activity;
     private List<ToConfirmOrderBean> items;
+    /**
+     * Row ids of the current items, in the same order as items.
+     */
+    private List<Long> rowIds;
+    /**
+     * Every row id handed out so far, by order id. An order id that was listed more than once has
+     * one row id for each repeat. Entries are never dropped, so a row id is never reused.
+     */
+    private Map<String, List<Long>> knownIds;
+    private long nextRowId;
     private NoScrollListView listView;
 
     @Override
@@ -40,6 +53,8 @@
         this.activity = activity;
         this.listView = listView;
         items = new ArrayList<>();
+        rowIds = new ArrayList<>();
+        knownIds = new HashMap<>();
         bindItemClick();
     }
 
@@ -50,8 +65,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position is also its id; no stable ids are taken from the beans.
-        return position;
+        // The id belongs to the order, not to the row it currently sits in.
+        if (position < 0 || position >= rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(position);
+    }
+
+    /**
+     * An order keeps its id across setItems calls, which lets the list view find it again.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -96,14 +122,47 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen, and a null list clears every row; notifyDataSetChanged then redraws.
+     * not seen, and a null list clears every row. The row ids are matched to the new entries
+     * before notifyDataSetChanged redraws.
      */
     public void setItems(List<ToConfirmOrderBean> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        assignRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row id of each item. Items with the same order id, or with none, are told
+     * apart by how many of them come earlier in the list.
+     */
+    private void assignRowIds() {
+        rowIds.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (ToConfirmOrderBean item : items) {
+            String orderId = item == null ? null : item.getOrderId();
+            Integer count = seen.get(orderId);
+            int repeat = count == null ? 0 : count;
+            seen.put(orderId, repeat + 1);
+            rowIds.add(findRowId(orderId, repeat));
+        }
+    }
+
+    /**
+     * Returns the row id already given to this repeat of the order id, or hands out a new one.
+     */
+    private long findRowId(String orderId, int repeat) {
+        List<Long> ids = knownIds.get(orderId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            knownIds.put(orderId, ids);
+        }
+        if (repeat == ids.size()) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(repeat);
     }
 
     /**
